The playlist service runs four jobs (loading, expanding, saving and cancelling), but other parts of the app can only build the intent for one of them: an unconditional load. The action and extra names are private, so there is no supported way to request an expansion, a save or a cancel. Nor can a load ask for an old playlist to be discarded, even though the service already checks a maximum age. Callers need ready-made intents for each job, including a load with a maximum age, so they stop hand-assembling intents or avoiding these jobs altogether.

Today the only way into this service from outside is createLoadIntent. It sets EXTRA_FILENAME and fixes EXTRA_MAX_AGE_MILLISECS at 0. The LOAD, EXPAND, SAVE and CANCEL action strings and every extra key are private static finals. So the EXPAND, SAVE and CANCEL branches of onHandleIntent and onStartCommand are only reachable by code that copies those strings by hand. Besides createLoadIntent, the program probably uses getActionPrefix, the current-playlist accessors and the status helpers, but that does not make the other jobs reachable.

The cause is simply that the factory pattern stops after one job. The fix that fits the file is to continue that pattern with package-private static builders next to the constants they use. I could make the constants package-visible instead. That would spread knowledge of the extra layout to every caller and make rules like "skip the save when the filename is empty" each caller's problem. Builders keep those rules in one place.

For loading, the service already honours a maximum age. In loadPlaylist, a positive maxAge marks the result STALE when the computed age is negative or larger than maxAge, and the not-loaded broadcast carries that status. Because createLoadIntent always writes 0, the check `maxAge > 0` is never true for intents it builds, so no caller can get this behaviour. I will add a three-argument createLoadIntent that takes the age limit. The existing two-argument form will delegate to it with 0, so its intent is the same as before: the same action, component, filename and a long 0. The comment about always loading moves into its Javadoc.

Example: a playlist file whose timestamp is 25 hours old, loaded with a limit of 86,400,000 ms. Under the present lines the caller can only send 0, so the file is read, currentPlaylist is replaced and PLAYLIST_LOADED goes out. Under the new lines the age is 90,000,000 ms, which is over the limit. The status becomes STALE, PLAYLIST_NOT_LOADED carries "STALE", and the previous currentPlaylist stays. A limit of 0 or any negative value still never discards, since the check needs maxAge > 0. The new Javadoc says so.

For expansion, onHandleIntent reads four resource ids with a default of 0, a filename, and the save-after-expanding flag. It reads the flag only when the filename is not the empty string. A null filename passes that test, so a caller who sets the flag to true without a filename would trigger savePlaylist with null and get ERROR_SAVING. The new builder takes the four ids and an optional save filename. It writes EXTRA_FILENAME only when the name is non-null and non-empty, and sets EXTRA_SAVE_AFTER_EXPANDING to exactly that condition. With a null or empty name the handler reads a null filename and a false flag, so nothing is saved and no spurious save error is broadcast. With "list.json" the handler expands, broadcasts PLAYLIST_EXPANDED, then saves inline and sets SAVING and then SAVED.

The save builder is the smallest. It writes the filename and the SAVE action, and the handler saves whatever getCurrentPlaylist returns. I will not validate the name in the builder. The handler already falls through to ERROR_SAVING with an error broadcast for a null or empty name or a missing playlist, and it is better for a caller to see that broadcast than to have the builder silently change the request. The Javadoc states this.

The cancel builder deserves care because of how IntentService works. Intents are queued, so a cancel handled in onHandleIntent would only run after the job it meant to stop. That is why onStartCommand checks ACTION_CANCEL_LOADING on the main thread, sets cancelled, flags the loader and expander, and calls stopSelf. The builder's Javadoc says the intent must be passed to startService so onStartCommand sees it while the job is still running. The intent itself only needs the action and the component.

Edge cases I leave alone on purpose. The cancelled flag is never reset, and onStartCommand calls stopSelf with no start id, so a cancel also ends any work queued behind it. The builders expose that behaviour but do not change it. The resource ids are not checked either. An id of 0 makes getStringArray throw in the expand branch exactly as it would for a hand-built intent, and fixing that belongs to the handler, not the intent builder. None of the new methods change the broadcast actions, the extra names or the stored status names, so receivers and saved preferences are unaffected. I will also add a sentence to the class header comment so it mentions the builders.

A test should pin down the extras each builder writes. The two-argument load intent carries a long 0. The three-argument one carries the given limit. The expand intent with a null or empty save name has no filename and a false save flag, and with a real name it has both. The save and cancel intents carry the matching actions and target this service class. An integration-style test could start the service with a limit shorter than a stored playlist's age and expect PLAYLIST_NOT_LOADED with STALE.

Callers that use createLoadIntent today keep compiling and get the same intent, since the two-argument signature stays and only its body now delegates. Every new method is package-private and static, matching createLoadIntent, and each one builds its Intent with the same four-argument constructor the file already uses.

@@ -6,7 +6,8 @@
  * reports its result as a local broadcast. The loaded or expanded playlist is kept in a static
  * field shared with the rest of the app, and AudioService is told of each successful load or
  * expansion. Cancel requests are caught in onStartCommand on the main thread, which flags the
- * running loader or expander while onHandleIntent is still busy with it.
+ * running loader or expander while onHandleIntent is still busy with it. Callers build the
+ * intents for these jobs with the static create*Intent helpers.
  */
 package com.belbedex.ghassanalshorbaji;
 
@@ -72,15 +73,23 @@
 
 	/**
 	 * Only builds the LOAD intent addressed to this service; no work happens until the caller
-	 * starts the service with it.
+	 * starts the service with it. The playlist is always loaded, regardless of how old it is.
 	 */
 	static Intent createLoadIntent(Context context, String jsonfilename) {
+		// 0 means always load the playlist (never discard)
+		return createLoadIntent(context, jsonfilename, 0);
+	}
+
+	/**
+	 * Builds a LOAD intent that discards a playlist older than maxAgeMillis, or dated in the
+	 * future; the job then broadcasts PLAYLIST_NOT_LOADED with the STALE status. A value of 0 or
+	 * less never discards the playlist.
+	 */
+	static Intent createLoadIntent(Context context, String jsonfilename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null,
 								   context, Podcast_1580206523_220afed61e_PlaylistManager.class);
-		// Always load a playlist, regardless of how old it is.
 		intent.putExtra(EXTRA_FILENAME, jsonfilename);
-		// 0 means always load the playlist (never discard)
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -97,12 +106,45 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA + ".DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA + ".TRACK_TYPES_RES_ID";
 
+	/**
+	 * Builds an EXPAND intent that expands the current playlist with the tracks in four
+	 * string-array resources. When saveFilename is neither null nor empty, the expanded playlist
+	 * is saved to that file once the expanded broadcast has been sent; otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId,
+									 String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null,
+								   context, Podcast_1580206523_220afed61e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist to the given file; with no current
+	 * playlist, or a null or empty name, the job broadcasts an error with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+								   context, Podcast_1580206523_220afed61e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	private static final String BROADCAST = getActionPrefix() + "broadcast";
@@ -311,6 +353,15 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that cancels a running load or expansion; it must be passed to
+	 * startService so that onStartCommand sees it while the job is still running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL_LOADING, null,
+						  context, Podcast_1580206523_220afed61e_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// IntentService queues intents and handles them one at a time, so a cancel must be acted
